An Owner has a database id, and getId and toString both report it, but nothing can ever give it a value. Every Owner reports id 0, including owners read back from the database and owners that have just been stored. That makes the id useless for telling owners apart or for looking a stored owner up again. An Owner should be able to carry its real database id, either from the moment it is built from a stored row or recorded once after it is saved. A stored owner must not be silently moved to a different id, and ids that are not positive should be rejected.

The class keeps a private int id, documented as the database id of the Owner. getId returns it and toString prints it between square brackets. Nothing in the class ever assigns it: the only constructor takes the five detail strings and sets those, and there is no setter. The comment inside toString already admits this, saying the id is printed as held and is not assigned anywhere in this class. So every instance reports 0 and prints "Owner [0]".

This matters because owners really do come from the database. The SQL DAO builds an OwnerDefaultImpl straight from a result set, passing the first_name column and the other detail columns, and through the five-argument constructor it has no way to hand over the row's id. An owner loaded that way cannot report which row it came from. An owner created by the tests and passed to something like createOwner likewise has no way to learn the key it was stored under. The field is declared, exposed through getId and printed, but it is dead.

I see two points in an Owner's life where the id becomes known, and I want to cover both. The first is loading, where the id is known at construction. The second is saving, where the id exists only after the insert. A second constructor that takes the id first and then the same five details handles loading. A setter handles saving. I also want a cheap way to ask whether an Owner has an id yet, so callers do not compare against a magic number. That is a small hasId query.

The five-argument constructor must keep working exactly as it does now, since every existing caller uses it. That includes the DAO and the fixtures that build owners such as "First", "Last", a unique username, "x@localhost", "0". The new constructor therefore delegates to it with this(firstName, lastName, userName, eMail, telephone), then checks and stores the id. All of the null and length validation stays in one place, with the same messages and in the same order. The only addition is that a bad id is reported after the details have passed. I would rather delegate in this direction than move the body into the six-argument constructor and have the old one call it with 0. That alternative would mean the six-argument constructor has to accept 0, which weakens its contract, and it would churn a body that works.

What counts as "no id" needs a name. The field already defaults to 0, getId already returns 0 for every instance, and auto-generated database keys are probably always positive. So 0 stays the meaning of "not yet stored". I give it a private constant, NO_ID, and initialise the field with it explicitly, so the intent is written down rather than implied by Java's default. Because the constant is private, nothing outside depends on its name. The value callers see from getId is unchanged.

Validation of the id goes into a protected checkId helper next to checkFieldLength, in the same refactoring spirit. It throws IllegalArgumentException when the id is 0 or negative. Zero is rejected on purpose. Passing 0 to the id-taking constructor or to setId would be a way to say "this Owner has an id, and it is none", which is exactly what the five-argument constructor already expresses. The message follows the existing "Failed to set ..." wording, for example "Failed to set id as -3 is not positive".

setId needs more thought than the other setters. setEMail and setTelephone let a value be replaced freely, because contact details change. A database id is different: once an Owner is tied to a row, quietly re-pointing it at another row is almost certainly a bug in the caller. So setId first runs checkId. It then throws IllegalStateException if the Owner already holds a different non-zero id. Setting the same id again is allowed and has no effect. That keeps a save path idempotent if it records the key twice. IllegalStateException is the right type because the argument itself may be perfectly valid; what is wrong is the Owner's state. The method keeps the "Check argument is valid" and "Set instance variables" comment blocks that the other setters use.

Some examples. Under the present lines, new OwnerDefaultImpl("First", "Last", "abc", "x@localhost", "0") gives getId() 0, and its toString is "Owner [0] 'First Last, Username: abc, Email: x@localhost'". Under the new lines that same call gives exactly the same id and text, and hasId() is false. Constructing with new OwnerDefaultImpl(42, "First", "Last", "abc", "x@localhost", "0") gives getId() 42 and hasId() true. Its toString becomes "Owner [42] 'First Last, Username: abc, Email: x@localhost'", since toString appends id as it is held and its code needs no change.

For setId: on the first owner above, setId(42) records 42. Calling setId(42) again does nothing. setId(7) then throws IllegalStateException, mentioning both 7 and 42. setId(0) or setId(-1) on any owner throws IllegalArgumentException and leaves the id as it was. Validation happens before any assignment, so a failing call never leaves a half-set state.

Comments that become false must be corrected. The toString comment's claim that id is never assigned is no longer true. It should instead say that the id is printed as held, so an Owner without a database id shows 0. The field comment should mention the no-id value. The getId Javadoc should say it returns 0 when no id has been given. The existing constructor's Javadoc should note that the Owner it builds has no id yet and point at setId. The class Javadoc gets a short paragraph explaining the two ways an id arrives. That way a reader of the class does not have to piece together the lifecycle from individual methods.

Callers outside this class are unaffected unless they choose the new members. Every existing construction uses the five-argument form, with usernames such as "s" plus a number or a unique() string, and emails such as "v@localhost". Those still compile, still pass the same checks, and still produce an Owner whose getId is 0. The natural follow-up is for the SQL DAO to read the id column and use the new constructor, and for the create path to call setId with the generated key. That work lives elsewhere, and whether the id column is available in those queries still has to be checked. The Owner interface probably declares getId only, so setId and hasId are additions on the implementation. Code holding an Owner reference would need the concrete type to call them until the interface grows.

Edge cases worth naming: Integer.MAX_VALUE is positive and accepted. Any negative value, including Integer.MIN_VALUE, fails the "not positive" check. Subclasses can reuse or override checkId just as they can checkFieldLength. The constructor's validation order means an Owner with a null first name and a negative id reports the null first name. That matches what the five-argument constructor reports today, which seems right.

A test should pin down several things. The five-argument constructor still yields id 0, hasId false, and the unchanged toString text. The six-argument constructor stores a positive id and rejects 0 and negative ids with IllegalArgumentException, and it still rejects a null or over-long detail with the existing messages. setId records an id on a fresh Owner, accepts the same id twice, rejects a different id with IllegalStateException, and rejects non-positive ids without changing the stored value. toString prints the recorded id in the brackets.

@@ -2,7 +2,10 @@
 
 /**
  * A default implementation of the Owner interface.
- *
+ * <p>
+ * An Owner built from its details alone has no database id yet, which is held as 0. The id can
+ * be given when the Owner is loaded from the database, or recorded once after it has been
+ * stored.
  */
 
 public class OwnerDefaultImpl
@@ -11,8 +14,11 @@
   //--------------------------------------------------------------------+
   // Instance Variables                                                 |
   //--------------------------------------------------------------------+
-  /** The database id of this Owner. */
-  private int id;
+  /** The id held by an Owner that has not been given a database id. */
+  private static final int NO_ID = 0;
+
+  /** The database id of this Owner, or NO_ID if it has none yet. */
+  private int id = NO_ID;
 
   /** The username of this Owner. */
   protected String userName;
@@ -33,7 +39,8 @@
   // Constructor(s)                                                     |
   //--------------------------------------------------------------------+
   /**
-   * Constructor, takes all required arguments.
+   * Constructor, takes all required arguments. The new Owner has no database id; one may be
+   * recorded later with {@link #setId(int)}.
    * @param firstName     The first name of this Owner.
    * @param lastName      The last name of this Owner.
    * @param userName      The username of this Owner.
@@ -79,15 +86,78 @@
     this.telephone = telephone;
   }
 
+  /**
+   * Constructor for an Owner that already has a database id, such as one read back from the
+   * database.
+   * @param id            The database id of this Owner, which must be positive.
+   * @param firstName     The first name of this Owner.
+   * @param lastName      The last name of this Owner.
+   * @param userName      The username of this Owner.
+   * @param eMail         The email of this Owner.
+   * @param telephone     The phone number of this Owner.
+   * @throws IllegalArgumentException If <code>id</code> is not positive, or if any of the
+   * <code>firstName, lastName, username, email or telephone</code> arguments are
+   * <code>null</code> or are longer than permitted.
+   */
+  public OwnerDefaultImpl (
+    int id, String firstName, String lastName, String userName,
+    String eMail, String telephone) {
+
+    // The details are checked and set exactly as for an Owner without an id.
+    this(firstName, lastName, userName, eMail, telephone);
+
+    //
+    // Check argument is valid
+    //
+    checkId(id);
+
+    //
+    // Set instance variables
+    //
+    this.id = id;
+  }
+
   //--------------------------------------------------------------------+
   // Methods                                                            |
   //--------------------------------------------------------------------+
   /**
    * Returns the id of this Owner.
-   * @return The id of this Owner.
+   * @return The database id of this Owner, or 0 if it has not been given one.
    */
   public int getId() {
     return id;
+  }
+
+  /**
+   * Returns whether this Owner has been given a database id.
+   * @return <code>true</code> if the id is set, otherwise <code>false</code>.
+   */
+  public boolean hasId() {
+    return id != NO_ID;
+  }
+
+  /**
+   * Records the database id of this Owner, typically once it has been stored. The id can only
+   * be recorded once; recording the id this Owner already holds again has no effect.
+   * @param id The database id of this Owner, which must be positive.
+   * @throws IllegalArgumentException if <code>id</code> is not positive.
+   * @throws IllegalStateException if this Owner already holds a different id.
+   */
+  public void setId(int id) {
+    //
+    // Check argument is valid
+    //
+    checkId(id);
+
+    // Once set, the id identifies the stored row, so it may not be moved to another one.
+    if ( this.id != NO_ID && this.id != id )
+      throw new IllegalStateException("Failed to set id to " + id +
+      " as this Owner already has id " + this.id);
+
+    //
+    // Set instance variables
+    //
+    this.id = id;
   }
 
   /**
@@ -179,8 +249,8 @@
    * @return This instance as a String.
    */
   public String toString() {
-    // Telephone is left out of the text. id is printed as held and is not assigned anywhere in
-    // this class.
+    // Telephone is left out of the text. id is printed as held, so an Owner without a database
+    // id shows 0.
     StringBuffer sb = new StringBuffer("Owner [");
     sb.append(id);
     sb.append("] '");
@@ -210,4 +280,15 @@
       throw new IllegalArgumentException("Field " + field +
       " is longer than the permitted maximum of " + maxLength + " characters");
   }
+
+  /**
+   * Checks that an id is usable as a database id. Throws an exception if it is not.
+   * @param id The id to check.
+   * @throws IllegalArgumentException If <code>id</code> is not positive.
+   */
+  protected void checkId(int id) {
+    // 0 is reserved for an Owner without a database id, so only positive ids can be recorded.
+    if ( id <= 0 )
+      throw new IllegalArgumentException("Failed to set id as " + id + " is not positive");
+  }
 }
